On the product edit form, a tap on the category field or a request for a photo is lost if the screen is not collecting at that moment, for instance while it is being recreated or coming back from a permission dialog. The user taps and nothing opens. Such a request should reach the screen as soon as it collects again, and only once. If several were made in the meantime, only the newest should count, whichever kind it is. A request left over from an edit that has been saved or abandoned must never open anything. Requests made while the screen is collecting should behave as they do now.

The view model turns two kinds of user action into flows. onCategoryClicked emits the clicked category into categoryRequests, and onImageWithPermissionRequested emits a PhotoRequestTarget into photoRequests. Both are plain MutableSharedFlow instances with no replay and no buffer, and unitsFlow and imageUriFlow return them directly. The comment on onCategoryClicked already admits the consequence: with no collector subscribed, the emitted value is dropped.

That is acceptable for a notification, but these values are instructions to open something. A screen that collects only while it is started has gaps in its collection, such as a configuration change or the time spent behind a system dialog. The photo path is the more exposed one, because its name says that permission is involved, and a permission result can plausibly arrive just before collection resumes. Nothing fails visibly in that case, and the user simply has to tap again.

Take a click on a category named Grains while nobody collects. Today onCategoryClicked launches a coroutine, emit finds no subscriber and returns at once, and the value is gone. A collector that subscribes to unitsFlow afterwards receives nothing until the next click. What I want is that this later collector receives Grains immediately, and that another collector arriving after it does not receive Grains a second time.

The obvious small step is to give both shared flows a replay of 1. That solves the first half and breaks the second, because a replayed value goes to every new subscriber, including the same screen after each recreation. The category selection would then open again after every rotation, even though the user has long since dealt with it. Resetting the replay cache after delivery would need the collector to report back, which puts the burden on the screen.

A Channel exposed as a flow delivers each value once and holds it until somebody receives it, so it looks closer. However, it splits values between collectors instead of sending each value to all of them. I know that SaveImageUriJob collects imageUriFlow, and the screen may well collect it too, so a channel could silently hand a request to only one of them. I want to keep the present broadcast for everyone who is subscribed when a request is made.

So I keep a MutableSharedFlow for live delivery and put a single waiting slot beside it, wrapped in a small private class, ScreenRequests, which both request kinds use. When a request is sent and there are subscribers, it goes through the shared flow exactly as before. When there are none, it stays in the slot. A new collector takes whatever is in the slot and then continues with live values.

The order of steps matters if the sender and the collector ever run on different threads. If send first checked for subscribers and then stored the request, a collector could subscribe and look into an empty slot between those two steps, and the request would be stranded. Therefore send stores first and checks subscriptionCount second, while the collector side uses onSubscription, which runs only once the subscription is registered. Either the collector finds the request or the sender sees the collector. Taking with getAndSet(null) ensures that only one of them delivers it.

The category type is nullable, and null is meaningful: it stands for a category field that shows no category. If the slot held the bare value, a waiting click with null would look the same as an empty slot and would still be lost. I wrap the value in a small holder, so an empty slot is a null holder and a click on an empty field is a holder containing null. With onCategoryClicked(null) and no collector, the next collector of unitsFlow gets one null element.

Holding one request rather than a queue is deliberate. If the user taps the category field three times because nothing seems to happen, the selection should open once, not three times. The same reasoning applies across the two kinds: a click followed by a photo request, both made while nobody collects, should not open a selection and a photo picker on top of each other. Each of the two functions therefore clears the other kind's slot before it sends its own request, and the newest action wins.

A waiting request also needs an end. If the user leaves the form, cleanUp deletes the pictures taken for this edit, and opening a photo picker for that abandoned edit later would be wrong, so cleanUp clears both slots before it calls clearAll. The same holds once saveProduct has inserted the product and passed its id to shoppingListSpecRepository. I clear the slots at that point and not at the start, so a save that throws during the insert leaves the waiting request in place.

For callers the signatures stay the same. unitsFlow still returns Flow<CategoryInfo?>, imageUriFlow still returns Flow<PhotoRequestTarget>, and both entry points remain ordinary functions that launch in viewModelScope. The noticeable difference is that a new collector may now receive an element straight away. Code that assumed a fresh collection is always silent would notice this, although for a screen that is precisely the behaviour wanted.

Some limits remain. A request counts as delivered once it is handed to a collector, so if that collector is cancelled before acting on it, the request is not offered again. The slot also only helps when no collector of that flow is subscribed. If SaveImageUriJob collects in a scope that outlives the screen, a photo request would go to that job alone while the screen is away, so the scope it runs in still has to be checked.

Tests should pin down the delivery rules through the public functions. Clicking Grains with no collector and then collecting unitsFlow yields Grains, and a second collection afterwards yields nothing. Clicking with null yields a null element. A click followed by a photo request leaves unitsFlow silent and delivers the photo target through imageUriFlow. Two collectors subscribed before a click both receive it, which guards the broadcast behaviour.

Two more cases concern the end of an edit. A request made without a collector, followed by cleanUp, must not reach a later collector, and the same must hold after a successful saveProduct. A save whose insertProduct throws should leave the waiting request available, which fixes the position of the clearing step. The comments need care as well: the file header and the note on onCategoryClicked describe re-emitting and dropping, so both have to state the new rule.

@@ -5,7 +5,8 @@
  * callbacks. updateProduct fans a product out to the four editors in the editors list, and
  * fetchProduct validates those same four. saveProduct clears via clearAll, inserts the product
  * from the editors' current values, and then passes the new id to the category delegate. Category
- * clicks and photo requests are re-emitted as flows for the screen to collect.
+ * clicks and photo requests reach the screen as flows. One made while nobody collects waits for the
+ * next collector; only the newest waits, and saving or leaving the form drops it.
  */
 package com.evdetia.mypantry.products.edit
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.formnote.NoteCallbacks as NoteEditor
 import editstate.EditStateDelegate as NoteEditorImpl
@@ -47,6 +49,7 @@
 import productlookup.ProductLookupDelegate as TitleEditorImpl
 import app.units.CountUnit
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductEditViewModelImpl(
     stateHandle: SavedStateHandle,
@@ -96,30 +99,54 @@
     val events = MutableSharedFlow<ProductData>()
 
     /** The category field's clicks, each with the category it shows (null for none), for the selection to open with. */
-    private val categoryRequests = MutableSharedFlow<CategoryInfo?>()
+    private val categoryRequests = ScreenRequests<CategoryInfo?>()
 
     /** The photo requests, each with where the photo is to come from. */
-    private val photoRequests = MutableSharedFlow<PhotoRequestTarget>()
-
-    fun unitsFlow(): Flow<CategoryInfo?> = categoryRequests
-
-    fun imageUriFlow(): Flow<PhotoRequestTarget> = photoRequests
-
-    /**
-     * Launched so non-suspending UI callers can use it; with no collector subscribed, the emitted
-     * value is dropped.
+    private val photoRequests = ScreenRequests<PhotoRequestTarget>()
+
+    /**
+     * Every collector gets the clicks made while it collects. A click made while nobody collects
+     * goes to the next collector only, ahead of any later click.
+     */
+    fun unitsFlow(): Flow<CategoryInfo?> = categoryRequests.requests
+
+    /** Delivers the photo requests by the same rules as unitsFlow. */
+    fun imageUriFlow(): Flow<PhotoRequestTarget> = photoRequests.requests
+
+    /**
+     * Launched so non-suspending UI callers can use it. With no collector subscribed, the click
+     * waits for the next one. It replaces any request still waiting, of either kind, so that the
+     * screen never opens two things at once when it returns.
      */
     fun onCategoryClicked(category: CategoryInfo?) {
-        viewModelScope.launch { categoryRequests.emit(category) }
-    }
-
+        viewModelScope.launch {
+            photoRequests.dropWaiting()
+            categoryRequests.send(category)
+        }
+    }
+
+    /** Waits for a collector and replaces earlier waiting requests just as onCategoryClicked does. */
     fun onImageWithPermissionRequested(target: PhotoRequestTarget) {
-        viewModelScope.launch { photoRequests.emit(target) }
-    }
-
-    /** Leaving without saving: the pictures taken for this edit and not kept are deleted. */
+        viewModelScope.launch {
+            categoryRequests.dropWaiting()
+            photoRequests.send(target)
+        }
+    }
+
+    /**
+     * Leaving without saving: the pictures taken for this edit and not kept are deleted, and a
+     * request still waiting for the screen is dropped.
+     */
     fun cleanUp() {
-        viewModelScope.launch { clearAll() }
+        viewModelScope.launch {
+            dropWaitingRequests()
+            clearAll()
+        }
+    }
+
+    private fun dropWaitingRequests() {
+        categoryRequests.dropWaiting()
+        photoRequests.dropWaiting()
     }
 
     init {
@@ -149,6 +176,9 @@
         // Uses the id from the inserted product.
         shoppingListSpecRepository.setCount(product.id, viewModelScope)
 
+        // The edit is saved, so a request made during it must not open anything afterwards.
+        dropWaitingRequests()
+
         return product
     }
 
@@ -170,4 +200,44 @@
 
     // Every editor is validated, even after the first failure.
     override suspend fun fetchProduct(): Boolean = editors.count { !it.fetchProduct() } == 0
+
+    /**
+     * Requests for the screen to open something. All current collectors get a request as it is
+     * sent; with none subscribed, the newest request waits for the next collector, which takes it.
+     */
+    private class ScreenRequests<T> {
+
+        private val live = MutableSharedFlow<T>()
+
+        /** The request that no collector has taken yet, or null when there is none. */
+        private val waiting = AtomicReference<Waiting<T>?>(null)
+
+        /**
+         * Takes the waiting request only once the collector is subscribed, so nothing sent in
+         * between is missed.
+         */
+        val requests: Flow<T> = live.onSubscription {
+            takeWaiting()?.let { emit(it.value) }
+        }
+
+        /**
+         * Stores the request before looking for collectors: one that subscribes at the same moment
+         * either takes the request itself or is seen here.
+         */
+        suspend fun send(request: T) {
+            waiting.set(Waiting(request))
+            if (live.subscriptionCount.value > 0) {
+                takeWaiting()?.let { live.emit(it.value) }
+            }
+        }
+
+        fun dropWaiting() {
+            waiting.set(null)
+        }
+
+        private fun takeWaiting(): Waiting<T>? = waiting.getAndSet(null)
+
+        /** Tells a waiting null, which is a valid request, from no request at all. */
+        private class Waiting<T>(val value: T)
+    }
 }
